The IV helper stamps the current time into the start of its random bytes, but the field widths are the wrong way round. Milliseconds get two columns and seconds get three, so the stamp is 8 bytes long for some milliseconds and 9 for others. The stamp should have the same length at every moment, with each field wide enough for its whole range.

`generateIv` fills 16 bytes from `SecureRandom`, then builds a text stamp and copies its bytes over the start of the array. The stamp is `end + being + end`. Here `being` is the millisecond formatted with `emptyDigit`, which is `"%2d"`, and `end` is the second formatted with `normalDigit`, which is `"%3d"`. The widths are swapped against the value ranges. `Calendar.SECOND` runs from 0 to 59, so three columns always leave a spare leading space. `Calendar.MILLISECOND` runs from 0 to 999, so two columns are too narrow for anything from 100 up. `%2d` does not truncate, it just grows. The stamp is therefore 8 bytes for milliseconds 0 to 99 and 9 bytes for 100 to 999, and the existing comment admits this. Whatever reads those leading bytes cannot rely on a fixed layout, and the number of random bytes left after the stamp changes from call to call.

The simplest correct fix is to give each field the width that fits its range. The format strings already exist: `"%3d"` for the millisecond and `"%2d"` for the second. I keep both variables and their names and only swap which one each `String.format` call uses. I also put both declarations before the formatting so the pairing is easy to read. I considered zero-padding such as `%03d`, or padding the stamp afterwards, but those change the look of the digits or add a second step. Swapping the widths keeps the same padding style with spaces, the same `Locale.US` formatting and the same `end + being + end` order. Only the width of each field changes.

With the swap, the stamp is always 2 + 3 + 2 = 7 bytes. At second 7 and millisecond 45, the current code gives `end` = "  7" and `being` = "45", so the stamp is "  745  7", 8 bytes overwriting `ivBytes[0..7]`. The new code gives `end` = " 7" and `being` = " 45", so the stamp is " 7 45 7", 7 bytes overwriting `ivBytes[0..6]`. At second 59 and millisecond 999, the current stamp is " 59999 59", 9 bytes. The new stamp is "59999 59"... more precisely "59" + "999" + "59", which is "5999959", still 7 bytes. In every case `ivBytes[7..15]` keep their random values, and the copy always fits inside the 16-byte array.

The rest of the class stays as it is. `encrypt` still takes its IV from `valueOne()`, `decrypt` still uses the IV it is given, and key generation is unchanged. So nothing that is already encrypted or sent anywhere depends on this stamp. `generateIv` is private and is probably not called anywhere else, but making its output layout consistent is right either way. The worked example below the formatting describes the old variable length and the comment above the method gives no length, so I rewrite them to state the fixed 7-byte prefix.

A test of this logic should fix the calendar at several points and check the stamp length. The points should include millisecond 0, 99, 100 and 999, and second 0 and 59. Each should give exactly 7 bytes, with bytes 7 to 15 left untouched.

@@ -28,20 +28,22 @@
 
 final class AesHelper extends JniLoader {
 
-  // Random bytes whose leading bytes are replaced by the current second and millisecond digits
+  // Random bytes whose first 7 bytes are replaced by the current second and millisecond,
+  // written as fixed-width digits
   private byte[] generateIv() {
     Random rn = new SecureRandom();
     byte[] ivBytes = new byte[16];
     rn.nextBytes(ivBytes);
     Calendar calendar = Calendar.getInstance();
     String emptyDigit = "%2d";
-    String being = String.format(Locale.US, emptyDigit, calendar.get(Calendar.MILLISECOND));
     String normalDigit = "%3d";
-    String end = String.format(Locale.US, normalDigit, calendar.get(Calendar.SECOND));
+    // Milliseconds run 0..999 and need three columns; seconds run 0..59 and need two.
+    String being = String.format(Locale.US, normalDigit, calendar.get(Calendar.MILLISECOND));
+    String end = String.format(Locale.US, emptyDigit, calendar.get(Calendar.SECOND));
     String iv = being + end;
-    // Example: at second 7 and millisecond 45, end is "  7" and being is "45", so "  7" + "45" + "
-    // 7" gives 8 bytes that overwrite ivBytes[0..7]. A millisecond of 100 or more makes being
-    // three characters long, and then 9 bytes are overwritten.
+    // Example: at second 7 and millisecond 45, end is " 7" and being is " 45", so " 7" + " 45" +
+    // " 7" gives 7 bytes that overwrite ivBytes[0..6]. Every second and millisecond fits its
+    // width, so exactly 7 bytes are overwritten on every call.
     byte[] ivBytes2 = (end + iv).getBytes();
     System.arraycopy(ivBytes2, 0, ivBytes, 0, ivBytes2.length);
     return ivBytes;
